In the meal-plan screens, a ViewModel and a helper class injected into it can both ask for the same state holder or side-effect channel, and each silently receives its own copy. An update made by one is never seen by the other, which makes it unsafe to split a large ViewModel into smaller classes. Within one ViewModel, every injection of a given meal-plan state or side-effect type should yield the same instance, including repeated requests through a Provider. Different ViewModels must stay isolated, each starting from the empty state. The navigation bundle should keep being read on each injection.

The header comment already states the problem: none of the provider methods is scoped, so Dagger calls the method again for every injection point. Each state provider builds a new StatefulImpl around a default-constructed state, and each side-effect provider builds a new SideEffectsImpl. That is harmless while only the ViewModel class itself injects these types. It stops being harmless as soon as a second class in the same object graph injects one of them.

Take a ViewModel that injects Stateful<MealPlanState> and also injects a helper whose constructor takes Stateful<MealPlanState>. Today provideMealPlanState runs twice and returns two StatefulImpl objects, each holding its own MealPlanState(). If the helper updates its holder, the ViewModel still has the untouched empty state, and so does any UI that observes the ViewModel. Nothing fails at compile time or at run time, so the mistake only shows up as a screen that does not change. With a scoped provider the method runs once, both constructors receive the same object, and the helper's update lands where the ViewModel reads.

Side effects have the same flaw. If a helper injects SideEffects<UnscheduledSideEffects>, it currently gets a SideEffectsImpl that the ViewModel does not hold, so whatever it sends there probably has no collector. I therefore want to treat the state holders and the channels alike, and not repair only the state half. The add-meal-to-schedule provider has only a channel and no state holder, but its channel needs the same treatment.

The right tool is @ViewModelScoped from Hilt. The module is installed in ViewModelComponent, and this is the scope that belongs to that component. Dagger then creates each binding at most once per component and hands that instance to everyone who asks within it. A wider scope such as the singleton one is not an option: Dagger rejects a scope that does not match the component, and a holder shared across the app would let one screen inherit another screen's state. @Reusable does not fit either, because it permits sharing but does not guarantee a single instance, and here correctness depends on that guarantee.

The other approach is to leave the providers alone and have each ViewModel pass its holder to its helpers by hand. That takes the helpers out of constructor injection, or forces assisted injection on them, and every new helper has to remember the rule. Putting the guarantee on the bindings keeps it in one place and asks nothing of the classes that inject them.

Isolation between screens survives because Hilt creates a separate ViewModelComponent for every ViewModel instance. Two instances of the same ViewModel class still get two holders, each starting from the empty state. The container state and the plan state are also distinct bindings, since Dagger matches on the full return type. A ViewModel that injects both still gets two objects, and I want a comment there to say so, because the similar names invite confusion.

One behaviour changes for anyone who relies on getting a new object each time. Injecting Provider<Stateful<UnscheduledState>> and calling get() twice returns two holders today and will return the same holder twice. Using that as a way to reset a screen would be odd, but it still has to be checked across the injecting classes. It also has to be checked that no screen collects one side-effect type in two places, since both collectors would now share a channel.

I leave providesMealPlannerBundle unscoped. It only reads the arguments from the SavedStateHandle, so a second read leaves no update for anyone to miss, and its comment should give that reason now that it is the exception. The provider names, visibility and return types also stay as they are. The generated Dagger factories call methods such as provideMealPlanSideEffects directly on MealPlanModule.INSTANCE, and those calls keep compiling. The header comment has to be rewritten, since its statement that nothing is scoped becomes false, and it should warn that a new state or side-effect provider needs the annotation too.

A test should use a small Hilt ViewModel that injects a holder and a helper taking the same type, then assert that both references are the same object and that an update through one is readable through the other. The same assertion belongs on a SideEffects type. A second test should create two ViewModel instances and assert that their holders differ, which pins down that the scope is not too wide.

@@ -1,10 +1,16 @@
 /*
  * Provides each meal-plan screen's state holders and side-effect channels, plus the navigation
  * bundle, for Hilt ViewModels. Each Stateful is created with the default constructor of its state
- * class, so every screen starts from that empty state. Each SideEffects is a fresh
- * SideEffectsImpl. None of the provider methods is scoped, so Dagger calls the method again for
- * every injection point. Two classes in one ViewModel that both inject the same Stateful type
- * therefore hold separate instances and don't see each other's updates.
+ * class, so every screen starts from that empty state. Each SideEffects starts as a new
+ * SideEffectsImpl.
+ *
+ * Every Stateful and SideEffects binding is @ViewModelScoped: Dagger calls the provider method at
+ * most once per ViewModelComponent and hands the same instance to every injection point in it. A
+ * ViewModel and the classes injected into it therefore update one state and use one side-effect
+ * channel. Each ViewModel instance has its own component, so two ViewModels, even of the same
+ * class, never share a holder. A new state or side-effect provider needs the annotation as well,
+ * because without it each injection point silently gets an instance of its own. The navigation
+ * bundle is the exception, see providesMealPlannerBundle.
  */
 package com.elletix.whisk.mealplanner.presentation
 
@@ -28,6 +34,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -38,22 +45,33 @@
      * matches on the return type, not the name.
      */
     @Provides
+    @ViewModelScoped
     fun provideMealPlanContentState(): Stateful<MealPlanContainerState> = StatefulImpl(MealPlanContainerState())
 
     @Provides
+    @ViewModelScoped
     fun provideMealPlanContainerSideEffects(): SideEffects<MealPlanContainerSideEffects> = SideEffectsImpl<MealPlanContainerSideEffects>()
 
     /**
      * Reads the bundle through the argument extension on the SavedStateHandle that Hilt supplies
-     * to ViewModelComponent. Each injection reads it again rather than caching it.
+     * to ViewModelComponent. Each injection reads it again rather than caching it. This is the one
+     * unscoped binding here: the arguments are only read, so separate reads leave no update for
+     * another class to miss.
      */
     @Provides
     fun providesMealPlannerBundle(stateHandle: SavedStateHandle): MealPlannerBundle = stateHandle.argument()
 
     @Provides
+    @ViewModelScoped
     internal fun provideMealPlanState(): Stateful<MealPlanState> = StatefulImpl(MealPlanState())
 
+    /**
+     * The plan screen's state and side effects are separate bindings from the container's above,
+     * because the type arguments differ. A ViewModel that injects both the plan and the container
+     * types still gets a separate instance for each of them.
+     */
     @Provides
+    @ViewModelScoped
     fun provideMealPlanSideEffects(): SideEffects<MealPlanSideEffects> = SideEffectsImpl<MealPlanSideEffects>()
 
     /**
@@ -61,17 +79,27 @@
      * previous-meals and tailored-plan screens below get only state holders.
      */
     @Provides
+    @ViewModelScoped
     internal fun provideUnscheduledState(): Stateful<UnscheduledState> = StatefulImpl(UnscheduledState())
 
     @Provides
+    @ViewModelScoped
     internal fun provideUnscheduledSideEffects(): SideEffects<UnscheduledSideEffects> = SideEffectsImpl<UnscheduledSideEffects>()
 
     @Provides
+    @ViewModelScoped
     internal fun providePreviousMealsState(): Stateful<PreviousMealsState> = StatefulImpl(PreviousMealsState())
 
     @Provides
+    @ViewModelScoped
     internal fun provideTailoredPlanState(): Stateful<TailoredPlanState> = StatefulImpl(TailoredPlanState())
 
+    /**
+     * Adding a meal to the schedule gets only a side-effect channel; this module provides no state
+     * holder for it. The channel is scoped like the others, so every class injected into the same
+     * ViewModel uses the one that the ViewModel holds.
+     */
     @Provides
+    @ViewModelScoped
     internal fun provideAddMealToScheduleSideEffects(): SideEffects<AddMealToScheduleSideEffects> = SideEffectsImpl<AddMealToScheduleSideEffects>()
 }
